The material list screen shows each material with its own line total, but nothing says what the materials cost altogether. A worker who wants that figure has to scroll through the list and add the amounts by hand, which is slow and easy to get wrong.

Show one closing line under the last material that gives the number of entries and the sum of their line totals in 元. An empty or missing list should stay blank as it is today. If any line total cannot be read as a number, leave the closing line out instead of showing a wrong sum.

The screen is a read-only list of an order's materials, and its header comment describes what a row carries: picture, name, quantity, unit price and line total. Every figure belongs to a single material. The adapter's item count is exactly the size of the list, so after the last material there is nothing at all, and the one number that answers what the whole list costs never appears.

The cause is structural. The adapter is typed to ShowViewHolder alone, onCreateViewHolder always inflates the material item layout, and getItemCount returns either zero or mDataList.size(). There is no room for a row that is not a material, so the sum needs either a second kind of row or a place outside the list.

I prefer a second kind of row. Putting the sum outside the list would need a new view in the screen's layout, and that pulls a resource into what can be a change to this class only. Appending it to the title would be cheap, but a heading is an odd place for an amount. A line that follows the last material is where a reader of a bill looks for the total, and it scrolls with the content.

Reusing the material item layout for the closing line is also possible, but I would have to hide most of its views and then undo that whenever a holder is recycled. A separate view type avoids this, because RecyclerView keeps separate pools per type and never hands a summary holder to a material position. The summary needs just one right-aligned TextView, so I build it in code with a padding of 16 dp and a text size of 16 sp.

I do not pass that TextView through ScreenAdapterTools. The inflated row goes through it because its layout is probably written in the units that tool expects, whereas dp and sp sizes set in code are already converted for the device's density. How the text size sits next to the material rows is worth a look on a real screen.

With two kinds of row, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and both the create and bind signatures follow. To keep the material binding itself untouched, onBindViewHolder only decides which kind of holder it has. A summary holder gets its text and returns, and anything else is cast and handed to bindMaterial, which takes over the existing body with the same ShowViewHolder parameter. The adapter is a private inner class, so this change of type does not leak out.

The sum is computed once, when the adapter is constructed, and held in materialsTotal. getItemCount and getItemViewType are called very often during layout and scrolling, and re-adding the list each time would be wasteful. This relies on mDataList being assigned before the adapter is created. The header comment gives that order, with init reading the extra and then attaching the RecyclerView. It also relies on the list not changing afterwards, which suits a read-only screen.

I add with BigDecimal and not with double. These are amounts of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in front of 元. BigDecimal built from text gives 0.3. The type that getTotalPrice returns still has to be checked, so the code goes through String.valueOf, which copes with a number or a string alike, and toPlainString keeps exponent notation out of the result.

Going through text means a value may fail to parse, for example an empty string or a missing value that turns into the word null. Counting such a line as zero would show a sum that looks complete and is too low, which is worse than no sum. So one unreadable line total makes sumLineTotals return null, and a null total means no summary row. The materials themselves are still listed as before.

Take a list of two materials with line totals 36 and 12.5. Under the present lines getItemCount gives 2, and the list ends after the second material. Under the new lines it gives 3, positions 0 and 1 remain material rows, and position 2 equals mDataList.size(), so getItemViewType answers TYPE_SUMMARY. The text there reads "共2项，合计：48.5元".

Now take the same list with an empty string as the second line total. The present count is 2, and the new count is also 2, because materialsTotal is null and getItemCount falls back to the plain size. getItemViewType checks for the null total first, so every position is a material. A missing list gives 0 both before and after, and an empty list does as well, since sumLineTotals returns null for both and a line saying zero entries would tell the worker nothing.

The wording counts entries, 项, and not pieces. The list size is the number of lines, while each line has its own quantity, so three of one part and one of another are two entries. Calling that figure a quantity would clash with the quantity shown in the rows. The sum is also only that of the materials on this screen. Whether the order carries other charges is a separate matter, so the text says nothing about the order's price.

For callers nothing changes in how the screen is opened. WorkerOrderDetailActivity starts it with an explicit Intent, and the extra it reads stays the same. The generated view binding calls onViewClicked, which I leave alone. Two comments do need mending: the header says every row reuses the material item layout, and the GlideUtil comment speaks of each row's image view, and both hold only for material rows once the summary exists.

A test should pin down the count and the view type together, since an off-by-one between them would send the summary position into the material binding and read past the end of the list. The cases I care about are a missing list, an empty list, a single material, several materials with decimal totals, and a list with one unreadable total. For the decimal case it should compare the exact text, so that a later switch to floating-point addition would show up. A list longer than the screen, scrolled down and back up, confirms that the two kinds of holder never mix.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of an order's materials passed in through the intent. init sets the
  * title, reads the "materialBean" serializable extra as a list, and attaches a vertical
- * RecyclerView whose inner adapter reads that list directly. Each row reuses the material
- * selection item layout with its add and delete buttons hidden. A row shows the picture, name,
- * quantity, unit price and line total.
+ * RecyclerView whose inner adapter reads that list directly. Each material row reuses the material
+ * selection item layout with its add and delete buttons hidden, and shows the picture, name,
+ * quantity, unit price and line total. A summary row below the last material shows the number of
+ * entries and the sum of their line totals.
  */
 package com.valtabex.qq.zbmaintenance.worker.activities;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.valtabex.qq.zbmaintenance.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -72,15 +76,27 @@
     }
 
 
-    private class MaterialShowAdapter extends RecyclerView.Adapter<MaterialShowAdapter.ShowViewHolder> {
-        /**
-         * One GlideUtil per adapter, attached to each row's image view before its picture loads.
+    private class MaterialShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        /**
+         * Sum of all line totals, worked out once per adapter. It is null when there are no
+         * materials or a line total is not a number, and the summary row is then left out.
+         */
+        private final BigDecimal materialsTotal = sumLineTotals();
+        /**
+         * One GlideUtil per adapter, attached to each material row's image view before its picture
+         * loads.
          */
         private GlideUtil glideUtil = new GlideUtil();
 
         @NonNull
         @Override
-        public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_material, parent, false);
             // Scales the inflated row through ScreenAdapterTools before the holder looks up its
             // views.
@@ -89,7 +105,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShowViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                // For example, line totals 36 and 12.5 show as "共2项，合计：48.5元".
+                ((SummaryViewHolder) holder).summaryText.setText("共" + mDataList.size() + "项，合计："
+                        + materialsTotal.toPlainString() + "元");
+                return;
+            }
+            bindMaterial((ShowViewHolder) holder, position);
+        }
+
+        private void bindMaterial(ShowViewHolder holder, int position) {
             // Hidden on every bind because the shared row layout has editing buttons this
             // read-only screen does not use.
             holder.itemMaterialAdd.setVisibility(View.GONE);
@@ -105,7 +131,56 @@
         @Override
         public int getItemCount() {
             // A missing list gives zero rows, so onBindViewHolder never reads from null.
-            return mDataList == null ? 0 : mDataList.size();
+            if (mDataList == null) {
+                return 0;
+            }
+            return materialsTotal == null ? mDataList.size() : mDataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row, when there is one, comes right after the last material.
+            return materialsTotal != null && position == mDataList.size() ? TYPE_SUMMARY : TYPE_MATERIAL;
+        }
+
+        private BigDecimal sumLineTotals() {
+            if (mDataList == null || mDataList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WorkerOrderDetailBean.DataBean.MaterialsBean material : mDataList) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(material.getTotalPrice()).trim()));
+                } catch (NumberFormatException e) {
+                    // Skipping the line would show a sum that is too low.
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return summary;
+        }
+
+        /**
+         * Holds the single text view of the summary row.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summaryText;
+
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                summaryText = itemView;
+            }
         }
 
 
